The round/circle image view always shows the top-left part of a picture that is larger than the view after scaling. Faces in avatars or the centre of a feedback screenshot get cut off, and callers cannot ask for a centred crop or a bottom/right-aligned one. Callers need a way to choose the horizontal and vertical alignment of the cropped image from code, with sane limits on the values.

The view keeps two fields, horizontalAlign and verticalAlign. According to their comment, the shader step multiplies the space left over after scaling by them: 0 pins the bitmap to the left or top, 0.5 centres it and 1 aligns it to the right or bottom. Nothing in the class ever assigns them, though. They stay at their default of 0, so the crop is always anchored top-left. The alignment machinery is already in place. It just has no input.

Take a round view of 300x200 with a 100x100 bitmap and no padding. The scale is max(3, 2) = 3, so the bitmap becomes 300x300. The vertical leftover is 200 - 300 = -100, and with verticalAlign 0 the shift is 0, so only the top 200 rows show. With verticalAlign 0.5 the shift becomes -50 and the middle of the image shows. In circle mode with circleSize 100 and a 200x300 bitmap, the scale is 0.5, the scaled height is 150, and centring shifts it by (100 - 150) * 0.5 = -25 instead of 0.

I could add XML attributes, but that needs new styleable entries in the resources, which lie outside this class. A public setter is the smallest change that makes the fields reachable, and it matches how borderRadius and type are already exposed. One call takes both axes, because callers usually want them together, for example (0.5, 0.5) for a centre crop. It invalidates only when a value actually changes, following the existing setBorderRadius pattern. That is enough because the shader is probably rebuilt on every draw, so the next frame picks up the new values without any cached state to reset. I also add two getters so callers can read the current alignment back.

I clamp each value to 0..1. Outside that range the shift would move the bitmap past the view edge, and a CLAMP shader would smear the edge pixels into the gap. NaN would propagate into the matrix, so I treat it as 0. That is the current behaviour, so a bad value degrades to today's look. Defaults stay at 0, so existing users, including the feedback screen that calls setImageBitmap, see no change unless they opt in. Alignment probably has no effect for nine-patch drawables, whose shader keeps an identity matrix, or for colour fills. That is fine, since they are not cropped. I am not adding the values to the saved instance state, because that would alter the stored bundle layout. Callers are expected to set the alignment where they set the image. I also update the field comment to say where the values now come from.

A test should check several things. setImageAlign(0.5f, 0.5f) is reflected by the getters. Out-of-range inputs such as (-1, 2) come back as (0, 1), and NaN comes back as 0. Setting the same pair twice does not trigger a second invalidate. For rendering, the 300x200 view with a 100x100 bitmap should show rows 50 to 250 of the scaled image when centred.

@@ -102,7 +102,8 @@
 
     /**
      * Multiplies the space left over after scaling in updateShader: 0 pins the bitmap to the left
-     * or top, 0.5 centres it, 1 aligns it to the right or bottom.
+     * or top, 0.5 centres it, 1 aligns it to the right or bottom. Both start at 0 and change only
+     * through setImageAlign, which keeps them within 0..1.
      */
     private float horizontalAlign;// 水平方向上的平移比例
     private float verticalAlign;// 垂直方向上的平移比例
@@ -423,6 +424,36 @@
         }
     }
 
+    /**
+     * Chooses which part of the scaled image stays visible when it overflows the view. Each value
+     * is clamped to 0..1 (NaN counts as 0): 0 keeps the left or top edge, 0.5 centres, 1 keeps the
+     * right or bottom edge.
+     */
+    public void setImageAlign(float horizontal, float vertical) {
+        float h = clampAlign(horizontal);
+        float v = clampAlign(vertical);
+        if (horizontalAlign != h || verticalAlign != v) {
+            horizontalAlign = h;
+            verticalAlign = v;
+            invalidate();
+        }
+    }
+
+    public float getHorizontalAlign() {
+        return horizontalAlign;
+    }
+
+    public float getVerticalAlign() {
+        return verticalAlign;
+    }
+
+    private float clampAlign(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public void setType(int type) {
         if (this.type != type) {
             this.type = type;
